A shared message can ask the app to open a screen through the path in its extension JSON. If the installed version has no screen for that path, for instance because the sender runs a newer release, nothing opens and the tap is wasted. Let senders add an optional "fallbackPaths" array of strings next to "path". The app should try "path" first, then each fallback in order, and open the first one it can show. Messages without the array, or without a path, must behave as they do now, including the failure when nothing can be opened.

Today openPath parses messageExt as a JSON object, takes its "path" member, and if that is not empty builds a view intent from it, restricted to this app's package, and calls startActivity once. There is exactly one candidate. If no activity of the app accepts that URI, startActivity throws ActivityNotFoundException and it leaves openPath, because nothing there catches it.

That matters because the message is written by one installation and opened by another. A newer release can share a path to a screen that an older one does not declare. The recipient's app does understand the message, yet it has nothing else to try, even when a more general screen would have served. Only the sender knows which screen is a sensible substitute, so the information has to travel in the message itself.

I read an optional "fallbackPaths" member from the same JSON object. An array suits this better than a single extra string, since a sender may want to go from a specific screen to a section and then to a home screen, and order expresses that directly. I also consider opening a fixed default screen whenever the path fails, but that would change what happens for messages already in circulation, and it would take the choice away from the sender.

The other decision is how to find out whether a path can be shown. I could ask the package manager to resolve the intent first and only then start it. That splits one question into two steps which can disagree, and the present code already gets a definite answer from startActivity. So I try each candidate and catch ActivityNotFoundException only. Any other exception still leaves at once, as it does now, because it does not mean that the screen is missing.

Take {"path":"demo:topic","fallbackPaths":["demo:section","demo:home"]} on an installation that declares only the home screen. Under the present lines the array is ignored, demo:topic is started, and ActivityNotFoundException comes out of openPath. Under the new lines the list holds demo:topic, demo:section and demo:home; the first two attempts fail, the third starts, and the method returns normally. If the app can show demo:topic, that one starts and the fallbacks are never attempted.

Now take {"path":"demo:topic"} on the same installation. The list has one entry, its attempt fails, and the loop ends with that failure remembered, so it is thrown again. The caller therefore gets the same kind of exception for the same URI as before. When several candidates fail I also throw the first failure, not the last, since the main path is what the sender really asked for. Swallowing the exception would be tidier to read, but whoever dispatches the request probably relies on it to shut the activity down, and this change has no reason to alter that.

The array comes from outside the app, so I read it leniently. A missing member or one that is not an array adds no candidates. Inside the array, objects, nested arrays and JSON nulls are skipped, and so are empty strings, because an intent built from an empty URI is not a meaningful destination. Thus ["",null,"demo:home"] contributes only demo:home. A number would be taken in its string form and would most likely just fail to resolve, which costs one extra attempt.

I leave a message that has fallbacks but no "path" alone: it opens nothing today and keeps opening nothing. The array is described as a substitute for a path, and treating it as a path in its own right would blur what the two members mean. Text that does not parse as a JSON object also fails at the same call as before, ahead of any attempt to open something.

The attempts go into their own method, openFirstPath, so that openPath stays about reading the message. The class comment says each method first asks PatchProxy for a replacement, so the new one does the same, with id "8". openPath uses "5", and I still have to check that "8" is free across the class. The class comment also describes a single path, so it has to mention the fallbacks, and the remark about pinning the intent to the package moves to where the intent is now built.

Tests should pin the order and the stopping point: a path that can be shown starts exactly one activity, a path that cannot starts the first workable fallback, and later entries are left untouched. They should also cover a message without the array on an app lacking the screen, which must still throw, and one where every candidate fails, where the exception must be the one raised for "path". One mixed array with an empty string, a null and an object is enough to cover the skipping. Each started intent should carry the app's own package, fallbacks included.

@@ -2,13 +2,15 @@
  * Receives callbacks from the WeChat SDK and closes itself after each one it handles. onCreate
  * hands the launching intent to an API object built with the app id from WxApi, and that object
  * calls back onReq or onResp on this activity. A show-message request may open an in-app screen
- * from a path carried in the message extension JSON. Responses are forwarded to
+ * from a path carried in the message extension JSON or, when this app has no screen for it, from
+ * the first usable fallback path listed beside it. Responses are forwarded to
  * WxApi.onWxResponse. Each method first asks PatchProxy for a replacement result and, if one comes
  * back, returns without running its own body.
  */
 package com.kwai.middleware.openapi.wechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wechat.WxApi;
 
@@ -49,17 +54,54 @@
     if (PatchProxy.applyVoidOneRefs(messageExt, this, WXEntryActivity.class, "5")) {
       return;
     }
-    // messageExt must parse as a JSON object, and its "path" member becomes the URI. The view
-    // intent is pinned to this app's package, so only this app's own activities can resolve it.
+    // messageExt must parse as a JSON object. Its "path" member is tried first, then the entries of
+    // its optional "fallbackPaths" array in order. Without a "path" the array is not used.
     if (!TextUtils.isEmpty(messageExt)) {
-      String schemePath = WXEntryActivity.optString(JsonParser.parseString(messageExt).getAsJsonObject(), "path", "");
+      JsonObject ext = JsonParser.parseString(messageExt).getAsJsonObject();
+      String schemePath = WXEntryActivity.optString(ext, "path", "");
       if (!TextUtils.isEmpty(schemePath)) {
-        Uri uri = Uri.parse(schemePath);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setPackage(getPackageName());
+        List<String> paths = new ArrayList<>();
+        paths.add(schemePath);
+        JsonElement fallbackPaths = ext.get("fallbackPaths");
+        if (fallbackPaths != null && fallbackPaths.isJsonArray()) {
+          for (JsonElement item : fallbackPaths.getAsJsonArray()) {
+            // Entries that are empty or not JSON primitives are skipped.
+            if (item.isJsonPrimitive() && !TextUtils.isEmpty(item.getAsString())) {
+              paths.add(item.getAsString());
+            }
+          }
+        }
+        openFirstPath(paths);
+      }
+    }
+  }
+
+  /**
+   * Starts the first of the given paths that this app has an activity for. If there is none, the
+   * exception raised for the first path is thrown.
+   */
+  public final void openFirstPath(List<String> paths) {
+    if (PatchProxy.applyVoidOneRefs(paths, this, WXEntryActivity.class, "8")) {
+      return;
+    }
+    ActivityNotFoundException firstFailure = null;
+    for (String path : paths) {
+      // The view intent is pinned to this app's package, so only this app's own activities can
+      // resolve it.
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(path));
+      intent.setPackage(getPackageName());
+      try {
         startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
